The user timeline activity repeats itself in several small ways that make it harder to read and change. The question-parsing loop holds the whole mapping from a JSON element to a timeline item inline, with uneven indentation. The "null if missing, otherwise the string" pattern is written out twice. The answer-result handler digs into the intent's extras three times and looks the same item up twice. The connectivity check and the toolbar setup fetch the same object twice. The code should be tidied so each mapping and lookup happens once, with no change in what the screen shows or does.

The activity does two pieces of data handling. It turns the "response" extra into a list of UproItem objects, and it applies the result of the answer screen to one of those items. Around these sit a connectivity check and some toolbar setup. None of it is wrong, but almost every part repeats a lookup or holds logic that belongs in one named place.

The loop in parseJsonFeed is the biggest case. For each element of list.Questions it takes the element, pulls out its "Post" object, creates a UproItem and sets eight fields. Two of those fields need the same guard: a value that may be missing or JSON null becomes Java null, and otherwise it is read as a string. For the image that guard is split over two lines. For the url it sits on one line, and it reads from the element rather than from the Post. The body is also indented one level deeper than the loop header for no reason. So the mapping from one element to one item is mixed in with the loop's real work, which is inserting at the front and notifying the adapter.

I want that mapping in its own private method, toUproItem. It takes the element, returns the finished item and declares JSONException, so the loop becomes three statements: build, insert at 0, notify. The null-or-string guard becomes a small static helper, stringOrNull, which returns null when isNull is true for the key and otherwise the result of getString. Both the image and the url go through it. The note that the url comes from the element and not from the Post moves onto toUproItem, since that is where the difference now lives. The javadoc on parseJsonFeed keeps the expected shape and points at the new method for the details of each element.

Behaviour has to stay the same, especially when a JSONException is thrown partway through. Today the exception leaves the loop at the first failing getter, the half-built item is never added, items added earlier stay in uproItems, and the catch prints the trace and leaves the progress bar visible. In the new version toUproItem makes the same calls in the same order: getJSONObject("Post") first, then timestamp, image, goodies, answers, ifanswered, id, content, url. Any exception passes up through the throws clause before the item reaches the add call, into the same catch. So the partial-failure behaviour is unchanged, and so is the spinner staying up.

Here is an example. Take the element {"Post":{"timestamp":"1500","image":null,"goodies":3,"answers":2,"ifanswered":false,"id":7,"content":"Why?"},"url":"q/7"}. The current lines give an item with timestamp "1500", image null, goodies 3, answer count 2, not answered, id 7, question "Why?" and url "q/7". stringOrNull returns null for the JSON-null image and "q/7" for the url, so the new lines give the same item. If the element lacks "url", isNull is true in both versions and the url is null. If the Post lacks "answers", getInt throws in both versions after goodies is set, and that element never reaches the list.

The order of the list must not change. Both versions insert each item at index 0 and call notifyItemInserted(0) right after. So a server array of q1, q2, q3 still shows as q3, q2, q1, and every row still animates in. I keep the comment about the reversal next to the add, because that is where it applies. I thought about collecting the items first and inserting them as a block with a single range notification. I reject that: it would change the animation and possibly the order, and this change is meant only to simplify.

updateviewifanswered calls intent.getExtras() three times and uproItems.get(position) twice, once inside the keydown branch and once for the count. I read the Bundle once into a local and resolve the item once, before the branch. Bundle is already imported for onCreate, so no new import is needed. One detail matters. If the position is out of range, the current code throws IndexOutOfBoundsException from whichever get runs first, before it changes anything. The new code throws from the single get before changing anything too, so the failure is the same. A null intent still throws a NullPointerException at getExtras, as it does now. Guarding that is a separate question from this tidy-up, and I leave it alone.

For the answer path, say the extras are position 1, keydown false and answercount 4. Both versions mark the item at display index 1 as answered, set its count to 4 and call notifyDataSetChanged. With keydown true, both versions leave the answered flag as it was and only set the count to 4. The javadoc's point that the position is in display order, which is the reverse of server order, stays true and stays put.

isOnline calls cm.getActiveNetworkInfo() once in the null test and again for isConnectedOrConnecting. I store the result in a NetworkInfo local and return whether it is non-null and connected or connecting. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import. The ternary with a literal false branch turns into a plain &&, which gives the same value: false with no network, otherwise the flag. Reading the network once also means the null test and the flag come from the same object, and that is simpler to reason about.

In onCreate, getSupportActionBar() is called twice, once for setDisplayHomeAsUpEnabled and once for setDefaultDisplayHomeAsUpEnabled. Both run on the bar returned right after setSupportActionBar(toolbar). I keep that bar in an ActionBar local from the support library, which means importing android.support.v7.app.ActionBar next to AppCompatActivity. The calls and their arguments stay the same.

There are things I do not touch. The unused fields questionArray, fromuserid, viewed_userid and context stay, because other code or later work may probably rely on them. The empty lifecycle overrides stay too. The onActivityResult switch stays as it is. The way the response extra is parsed and the isOnline gate before parseJsonFeed also stay the same. Another class builds the intent for this activity, and a test opens it from a profile, so the class name, its public methods and the extra keys must not change. They don't.

There is one thing to check. setDefaultDisplayHomeAsUpEnabled is called on the same type that getSupportActionBar returns today, so the local typed as the support ActionBar compiles against exactly the method that is already called. That type must be the support-library one and not android.app.ActionBar.

A test should pin down the mapping and the ordering. Feed a response with two questions, one with a JSON-null image and a url, the other with an image and no url. Check that the first displayed item is the second server element, and that its image and url come out as the string and null respectively. Then send an ANSWER_REQUEST result for position 0 with keydown false and answercount 5. Check that item 0 is answered with count 5 and item 1 is untouched. Also check a response where the second element lacks "answers": one item is shown and the progress bar stays visible.

Altogether this is about a hundred changed lines in six places: the two import lines, the toolbar setup, the parse javadoc, the loop, the new helpers together with the slimmer isOnline, and the answer handler. Every one of them removes a repeated lookup or gives the mapping a single home, and nothing about the screen's output changes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,9 @@
         timeline_progressbar = (ProgressBar) findViewById(R.id.usertime_progressbar);
         toolbar = (Toolbar) findViewById(R.id.utimeline_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
         utimeline_LayoutManager = new LinearLayoutManager(this);
         // Fixed size tells the RecyclerView that adapter changes don't alter its own dimensions,
         // so inserts skip a full relayout.
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Expects list.Questions to be an array whose elements each hold a "Post" object. The "url" is
-     * read from the element itself, not from the Post.
+     * Expects list.Questions to be an array whose elements each hold a "Post" object. Each element
+     * is turned into an item by toUproItem.
      */
     private void parseJsonFeed(JSONObject response) {
 
@@ -104,29 +107,13 @@
             JSONArray quesArray = jObj.getJSONArray("Questions");
             int questionCount=quesArray.length();
             for (int tl = 0; tl < questionCount; tl++) {
-                JSONObject timelineObj=quesArray.getJSONObject(tl);
-                JSONObject postObj = timelineObj.getJSONObject("Post");
-                    UproItem usergenpost = new UproItem();
-                    usergenpost.setTimeStamp(postObj.getString("timestamp"));
-
-                    // isNull is true for a missing or JSON-null image, and both cases become Java
-                    // null.
-                    String image = postObj.isNull("image") ? null : postObj
-                            .getString("image");
-                    usergenpost.setImage(image);
-                    usergenpost.setGoodies(postObj.getInt("goodies"));
-                    usergenpost.setAnswersCount(postObj.getInt("answers"));
-                    usergenpost.setIfanswered(postObj.getBoolean("ifanswered"));
-                    usergenpost.setQuesid(postObj.getInt("id"));
-                    usergenpost.setQuestion(postObj.getString("content"));
-                    String quesurl = timelineObj.isNull("url") ? null : timelineObj.getString("url");
-                    usergenpost.setQuesurl(quesurl);
-                    // Inserting at 0 reverses the server order: [q1, q2, q3] is shown as [q3, q2,
-                    // q1]. notifyItemInserted(0) after each add lets the RecyclerView animate
-                    // every row.
-                    uproItems.add(0, usergenpost);
-                    utimeline_Adapter.notifyItemInserted(0);
-                }
+                UproItem usergenpost = toUproItem(quesArray.getJSONObject(tl));
+                // Inserting at 0 reverses the server order: [q1, q2, q3] is shown as [q3, q2,
+                // q1]. notifyItemInserted(0) after each add lets the RecyclerView animate
+                // every row.
+                uproItems.add(0, usergenpost);
+                utimeline_Adapter.notifyItemInserted(0);
+            }
 
 
             // The spinner is hidden only if the loop finishes without a JSONException.
@@ -138,13 +125,39 @@
 
     }
     /**
+     * Builds one UproItem from an element of list.Questions. The question fields come from the
+     * element's "Post" object, while the "url" is read from the element itself, not from the Post.
+     */
+    private UproItem toUproItem(JSONObject timelineObj) throws JSONException {
+        JSONObject postObj = timelineObj.getJSONObject("Post");
+        UproItem usergenpost = new UproItem();
+        usergenpost.setTimeStamp(postObj.getString("timestamp"));
+        usergenpost.setImage(stringOrNull(postObj, "image"));
+        usergenpost.setGoodies(postObj.getInt("goodies"));
+        usergenpost.setAnswersCount(postObj.getInt("answers"));
+        usergenpost.setIfanswered(postObj.getBoolean("ifanswered"));
+        usergenpost.setQuesid(postObj.getInt("id"));
+        usergenpost.setQuestion(postObj.getString("content"));
+        usergenpost.setQuesurl(stringOrNull(timelineObj, "url"));
+        return usergenpost;
+    }
+
+    /**
+     * isNull is true for a missing or JSON-null value, and both cases become Java null.
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
      * Returns false when there is no active network, otherwise whether it is connected or
      * connecting.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo().isConnectedOrConnecting() : false;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     @Override
     protected void onResume() {
@@ -181,10 +194,12 @@
      * cases.
      */
     public void updateviewifanswered(Intent intent) {
-        if (!intent.getExtras().getBoolean("keydown")) {
-            uproItems.get(intent.getExtras().getInt("position")).setIfanswered(true);
-        }
-        uproItems.get(intent.getExtras().getInt("position")).setAnswersCount(intent.getExtras().getInt("answercount"));
+        Bundle extras = intent.getExtras();
+        UproItem answeredItem = uproItems.get(extras.getInt("position"));
+        if (!extras.getBoolean("keydown")) {
+            answeredItem.setIfanswered(true);
+        }
+        answeredItem.setAnswersCount(extras.getInt("answercount"));
         utimeline_Adapter.notifyDataSetChanged();
     }
 
